Tapping the main button opens Activity1 at once and then shows the interstitial from the main screen, if one has loaded. The ad and the new screen start together, so the ad lands on top of the screen the user asked for, and the ordering is left to the system. The user should reach Activity1 only after the ad has been dismissed, or straight away if the ad cannot be shown. When no ad is ready, the button should keep opening Activity1 immediately, and it should still log the ad error text.

The click listener on button1 does two things in a fixed order today. First it builds an Intent for Activity1 and calls startActivity. Only then does it check mInterstitialAd, and if an ad is waiting it shows the ad with MainActivity as the host, clears the field and issues the next InterstitialAd.load with the shared adRequest and adLoadCallback. If no ad is waiting, it logs the ad_error string. The comment above the intent says this outright: Activity1 is started on every click, whether or not an ad is ready.

The trouble comes from that order. startActivity does not block, so the new screen and the full-screen ad are launched in the same frame. The ad is shown from the activity the user is leaving, while the transition to Activity1 is still under way. So the user either sees the ad cover a screen that has only half appeared, or closes the ad and finds they have already moved on. What the app wants is the usual pattern: ad first, destination second. The navigation has to be tied to the moment the ad goes away.

The ads SDK already provides that hook. Before show() is called, an InterstitialAd can be given a FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when the ad cannot be shown. I will route both to one private method that starts Activity1. The no-ad branch will call the same method directly, after the Log.d line. With one helper, the intent is built in one place and the three paths cannot drift apart. The change needs imports for FullScreenContentCallback and AdError, both from the same ads package the file already uses.

I considered another option: keep startActivity first and start Activity1 without an animation, or show the ad from Activity1. That would still leave the ad racing the new screen. It would also make Activity1 depend on the interstitial here, when today it knows nothing about it. Another idea is to wait for onAdShowedFullScreenContent and navigate then, but that still puts Activity1 behind the ad. Only the dismissal and failure callbacks give the order I want, and the failure callback matters as much as the dismissal one. Without it, an ad that loaded but cannot be shown would leave the button doing nothing.

The rest of the branch stays as it is. mInterstitialAd is still set to null right after show(), and the reload still goes through the same adLoadCallback. That means the field comment, which says the value is non-null only while a loaded ad is waiting, stays true. The callback is set on the ad object before the field is cleared, so clearing the field does not affect it. There are edge cases. A second tap while the ad covers the screen is not really possible. If one did get through, mInterstitialAd would already be null, so it would take the no-ad branch and open Activity1 directly. Only one of the two callbacks fires for a given show, so Activity1 opens once per ad.

Two comments become false and need new wording. The one above the old startActivity call goes away with the call, and the comment on the if block will now describe the deferred navigation. The header comment of the class says the click handler clears the ad and starts the next load. It should also say that the next screen opens once the ad closes.

Here are two examples. On a click with no ad loaded, the current code starts Activity1 and logs ad_error. The new code logs ad_error and then starts Activity1, so the result is the same except that the log now comes first. On a click with an ad loaded, the current code calls startActivity and show() back to back. The new code calls only show(), and Activity1 starts when the user closes the ad. If the SDK reports a failure to show instead, Activity1 starts at that point.

A test should check that, with no interstitial loaded, a click on button1 immediately produces a started activity whose component is Activity1. That is the case a local test environment will hit, since no ad loads there. Where an ad can be faked, the test should check that no activity is started until the dismissal callback runs, and that the failure callback starts Activity1 too. The existing back-press test is unaffected, because onBackPressed stays unchanged.

@@ -2,7 +2,8 @@
  * Displays the content that the loading screen passes in: a button labelled with the fetched title
  * and two images that Glide loads from URL extras, plus a banner ad and a preloaded interstitial.
  * The interstitial lives in mInterstitialAd, which the shared load callback sets and the button's
- * click handler clears after showing it, starting the next load. Back navigation needs two presses
+ * click handler clears after showing it, starting the next load; the button's destination opens only
+ * once that ad is dismissed or fails to show. Back navigation needs two presses
  * within two seconds, tracked by doubleBackToExitPressedOnce and reset by a delayed runnable.
  */
 package com.quavodex.xtreamiptv;
@@ -22,8 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -111,19 +114,28 @@
             public void onClick(View view) {
 
                 String ad_error = getApplicationContext().getResources().getString(R.string.ad_error);
-                // Activity1 is started on every click, whether or not an ad is ready.
-                Intent intent = new Intent(MainActivity.this, Activity1.class);
-                startActivity(intent);
+                // The interstitial is shown only if it finished loading before this click, and
+                // Activity1 opens once the ad is dismissed or fails to show, so the ad no longer
+                // covers the screen the user asked for. Otherwise the click logs the ad_error text
+                // and opens Activity1 straight away. A shown ad is spent, so the next one is loaded.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openActivity1();
+                        }
 
-                // The interstitial is shown only if it finished loading before this click;
-                // otherwise the click just logs the ad_error text. A shown ad is spent, so the
-                // next one is loaded.
-                if (mInterstitialAd != null) {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            openActivity1();
+                        }
+                    });
                     mInterstitialAd.show(MainActivity.this);
                     mInterstitialAd = null;
                     InterstitialAd.load(MainActivity.this, interstitial_AD, adRequest, adLoadCallback);
                 } else {
                     Log.d("TAG", ad_error);
+                    openActivity1();
                 }
             }
         });
@@ -145,6 +157,16 @@
                 .apply(new RequestOptions().placeholder(R.drawable.loading_main)
                         .error(R.drawable.error_main)).into(imageView1);
 
+    }
+
+
+    /**
+     * Starts the screen behind button1; called directly when no ad is ready, or from the shown
+     * ad's dismissal and failure callbacks.
+     */
+    private void openActivity1() {
+        Intent intent = new Intent(MainActivity.this, Activity1.class);
+        startActivity(intent);
     }
 
 
